The page-dot indicator ignores its padding when it draws. It reserves room for padding when it measures itself, but then centres the row over the whole view. With uneven padding, the dots slide into the padded area, and the vertical position ignores top and bottom padding in the same way.

Separately, when the parent gives the view less width or height than the row needs, the first and last dots are cut off at the edges.

The dots should always be drawn inside the padded area, centred there. If that area is too small, the row should shrink evenly so every dot stays fully visible.

Today `onMeasure` asks for `contentWidth()` plus `getPaddingLeft()` and `getPaddingRight()` as its width. It asks for `2 * radius` plus the top and bottom padding as its height. So the measurement treats padding as space that belongs around the dots. `onDraw` does not honour that. It starts the row at `(getWidth() - contentWidth()) / 2f` and puts the centre line at `getHeight() / 2f`, both measured over the whole view. With symmetric padding the two agree by accident. With asymmetric padding they do not.

Take density 2, so r is 6 and spacing is 12, with three dots. `contentWidth()` is 72. Suppose the view is 100 px wide with `paddingLeft` 20 and `paddingRight` 0. The present code starts the row at x = (100 − 72) / 2 = 14, so the row runs from 14 to 86 and its first 6 px sit inside the left padding.

Vertically, suppose the height is 16 with `paddingTop` 4 and `paddingBottom` 0. The centre line is at 8, so the dots span 2 to 14 and overlap the top padding. The intended content box is 4 to 16, and centring in it gives cy = 10 and dots from 4 to 16.

The second weakness is related. `resolveSize` keeps the requested size only if the parent's spec allows it. Under an AT_MOST or EXACTLY spec smaller than the content, the view ends up narrower than the row. The draw code still lays out the full 72 px row and centres it, so x goes negative.

With an exact width of 54 and no padding, x starts at (54 − 72) / 2 = −9 and the row runs from −9 to 63. Nine pixels are lost at each end, so an unselected outer dot loses three quarters of its 12 px width. A short height does the same: at height 8 the rects span −2 to 10 and are clipped top and bottom. Both problems come from one root cause. `onDraw` never works out the box it is allowed to draw in.

My plan is to make `onDraw` compute that box first: left and top from the padding, and the available width and height after subtracting both sides of padding. It then centres the row within that box. Using `getPaddingLeft()` plus half of what is left keeps the same "centre the row" behaviour, but relative to the content area rather than the whole view.

For the too-small case I considered a few options. One is clipping to the padding, but that still loses the outer dots. Another is dropping dots, but that breaks the one-dot-per-page meaning. The remaining option is scaling radius and spacing by one common factor. I take the factor as the smaller of 1, availableWidth / `contentWidth()` and availableHeight / (2 * radius). Shrinking both dimensions by one factor keeps the dots round, the selected bar twice as wide, and the gaps in proportion. Capping at 1 means a roomy view still draws at the natural size, exactly as now. Nothing is ever enlarged.

For the draw code to centre a scaled row, it needs the same width sum for a different radius and gap. I will move the formula into `contentWidth(float r, float gap)` and keep `contentWidth()` as a thin call with the real `radius` and `spacing`. That way `onMeasure` and its documented 72 px example stay exactly as they are, and there is only one place where the "count + 1 dot widths plus count − 1 gaps" rule lives. The loop then uses the scaled r for the widths (4r selected, 2r otherwise), for the rect's vertical extent and for the corner radii. It steps x by `w + gap`.

Edge cases come next. With `count == 0` the loop already draws nothing. I will return early before any division, which changes nothing visible. If padding eats the whole view, so the available width or height is zero or negative, there is nowhere to draw, and I return rather than produce a zero or negative scale. When count is positive, `contentWidth()` is positive because radius comes from the screen density. The division is therefore safe, and the early count check covers the only case where it would be zero.

The public API does not change. `setIndicatorCount` and `setCurrentIndex(index, animate)` keep their behaviour, and `HomeFragment`'s calls compile and act as before. The only observable difference is where the pixels land. The header comment says `onDraw` "centres the row", so it needs to mention the padding and the shrinking. The `onMeasure` comment can note that the draw pass fits the row into whatever size results.

With the new code, the examples work out as follows. The 100 px view with 20 px left padding has an 80 px available width and scale 1. The row starts at 20 + (80 − 72) / 2 = 24 and ends at 96, clear of the padding. The height example gives cy = 4 + 12 / 2 = 10. The 54 px exact width gives scale 54 / 72 = 0.75, so r = 4.5 and gap = 9. The scaled width is 4 × 9 + 2 × 9 = 54, so the row starts at exactly 0 and ends at 54. The height-8 case gives scale 8 / 12 ≈ 0.667, and the dots fill 0 to 8.

A test should render into a Canvas, or check the rects passed to `drawRoundRect`, for four cases: asymmetric horizontal padding, asymmetric vertical padding, a width smaller than `contentWidth()`, and a generous size. In each case the first rect's left edge must be no less than `getPaddingLeft()` and the last rect's right edge no more than the width minus `getPaddingRight()`. In the generous case the sizes must equal the unscaled 2r and 4r.

@@ -1,6 +1,7 @@
 /*
  * Custom view that measures and draws a row of page dots from count and current. onMeasure sizes
- * it from contentWidth, and onDraw centres the row and draws each item as a rounded rectangle.
+ * it from contentWidth plus padding, and onDraw centres the row inside the padding, shrinking it
+ * evenly when the view is smaller than that, and draws each item as a rounded rectangle.
  */
 package com.ixleno.baseutils.widget;
 
@@ -68,16 +69,25 @@
      * density 2 (r 6, spacing 12), three items give 4 × 12 + 2 × 12 = 72 px.
      */
     private float contentWidth() {
+        return contentWidth(radius, spacing);
+    }
+
+    /**
+     * The same sum as {@link #contentWidth()}, for an item radius r and a gap between items, so
+     * that a row drawn smaller than its natural size can still be centred.
+     */
+    private float contentWidth(float r, float gap) {
         if (count == 0) {
             return 0;
         }
         // the selected bar is two dots wide
-        return (count + 1) * 2 * radius + (count - 1) * spacing;
+        return (count + 1) * 2 * r + (count - 1) * gap;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize keeps the content size unless the parent's spec limits or fixes it.
+        // resolveSize keeps the content size unless the parent's spec limits or fixes it; onDraw
+        // then fits the row into whatever is left inside the padding.
         int width = resolveSize((int) Math.ceil(contentWidth()) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize((int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -86,17 +96,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Starts where a centred row of contentWidth begins; each item then moves x on by its
-        // width plus the spacing.
-        float x = (getWidth() - contentWidth()) / 2f;
-        float cy = getHeight() / 2f;
+        if (count == 0) {
+            return;
+        }
+        // Only the area inside the padding belongs to the dots, the same area onMeasure reserved
+        // for them on top of the padding.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float availableWidth = getWidth() - left - getPaddingRight();
+        float availableHeight = getHeight() - top - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        // When the parent gives less room than the row needs, the row shrinks evenly instead of
+        // running past the padding on both sides; it is never drawn larger than its natural size.
+        float scale = Math.min(1f, Math.min(availableWidth / contentWidth(), availableHeight / (2 * radius)));
+        float r = radius * scale;
+        float gap = spacing * scale;
+        // Starts where a centred row of the scaled width begins; each item then moves x on by its
+        // width plus the gap.
+        float x = left + (availableWidth - contentWidth(r, gap)) / 2f;
+        float cy = top + availableHeight / 2f;
         for (int i = 0; i < count; i++) {
             // The selected item is 4r wide and the others 2r, matching the sum in contentWidth.
-            float w = i == current ? 4 * radius : 2 * radius;
+            float w = i == current ? 4 * r : 2 * r;
             paint.setColor(i == current ? selectedColor : unselectedColor);
-            rect.set(x, cy - radius, x + w, cy + radius);
-            canvas.drawRoundRect(rect, radius, radius, paint);
-            x += w + spacing;
+            rect.set(x, cy - r, x + w, cy + r);
+            canvas.drawRoundRect(rect, r, r, paint);
+            x += w + gap;
         }
     }
 }
